When the share image is missing, the message still goes out, but the chooser is opened with the share item's image MIME type and no image attached. Image-only targets can then reject the share or show an empty attachment. An image file that exists but cannot be handed out through the app's file provider crashes the app on the main thread instead of falling back to the message. A file that is missing or empty on disk is attached as if it were a real image. Whenever no usable image can be attached, the share should be a plain text share of the message.

Today the background step waits on the image future and gives back whatever file it yields, or null if the future is absent or throws. Then onPostExecute builds an ACTION_SEND intent. It always calls setType with shareItem.getMimeType() and attaches EXTRA_STREAM only when the image is non-null and the type is not "text/plain". The declared type and the actual payload therefore come apart as soon as the image is dropped. For an item whose type is "image/png" and a future that throws, the intent says image/png but carries only EXTRA_SUBJECT and EXTRA_TEXT. The class comment promises that the message is shared without the image, but the receiving app is told to expect an image.

There are two more ways to end up with no usable image. The first is the FileProvider.getUriForFile call, which runs directly in onPostExecute. It throws IllegalArgumentException when the file lies outside the paths configured for the provider authority. Nothing catches that, so it escapes on the main thread and the share never happens. The second is the future itself. It can succeed yet hand back null, a path that was never written, or a zero-length file. The present code attaches such a file and grants read permission to it, so the target gets an unreadable or empty stream.

My fix decides first whether an image Uri can really be attached, and derives everything else from that. The background step keeps a file only if it is non-null, is a regular file and has a length above zero. Otherwise it logs and returns null, the same way the existing failure path does. In onPostExecute I resolve the Uri before building the intent, through a small private helper. The helper wraps getUriForFile, catches IllegalArgumentException, logs it through GalmefenLog with the ShareAction tag as the file already does, and returns null. The intent's type becomes the item's MIME type only when a Uri exists. In every other case it is "text/plain", and EXTRA_STREAM and the grant flag go with the Uri as before.

I could have left the type alone and only caught the provider exception, but that keeps the mismatch the class comment already contradicts. I could also have checked the file in onPostExecute rather than in doInBackground. File length and existence are disk reads, though, and the background step is where the code already waits on the image, so that check belongs there. Catching only IllegalArgumentException, and not every exception, keeps real programming errors loud. That exception is the documented one for a file outside the provider roots.

The literal "text/plain" now appears in two roles: the text-only check and the fallback type. I pull it into a private static constant so both refer to the same value. The check for text-only targets keeps its exact meaning. An item typed "text/plain" still never resolves a Uri, and its intent type stays "text/plain" as today. The constant is private, so the subclass ShareFacebookTask and the call in ShareAction, which constructs the task with the same five arguments and calls execute, are unaffected. The constructor and both overridden signatures stay as they are.

One edge case needs care: an item whose getMimeType() is null. Today setType(null) is called, and an image is attached if present. With the new lines, a null type with a resolvable Uri still sets null, which matches today. Without a Uri it now sets "text/plain", which describes a text-only intent better than no type at all. The package restriction with setPackage and the chooser title are outside what I touch and behave exactly as before.

Two examples. Take an item typed "image/jpeg" whose future throws. Today the chooser gets type image/jpeg with text only. Afterwards it gets type text/plain with the same subject and text and no stream. Now take a future that returns a valid file under a directory the provider does not cover. Today getUriForFile throws on the main thread and the app crashes. Afterwards the helper logs "share image not shareable: " followed by the exception message, and the chooser opens with a text/plain intent carrying the message.

The comments have to follow the behaviour. The class comment gains a sentence saying a share without an image is sent as plain text. The doInBackground comment mentions empty images as well as missing and failed ones. The FileProvider authority comment moves onto the helper and says that a file outside the provider's paths yields no Uri.

A test should pin down several cases. A throwing future, a null-returning future and a zero-length file each produce an intent of type text/plain with no EXTRA_STREAM and no grant flag. A valid file under the provider paths with an image type keeps that type, the stream and FLAG_GRANT_READ_URI_PERMISSION. A file outside the provider paths does not throw and falls back to text/plain. An item typed text/plain with a valid file still gets no stream.

@@ -20,9 +20,15 @@
  * Shares a message, with the share image when it is ready, to the app of a share item: waits for
  * the image off the main thread, then opens a chooser limited to the item's package (any app when
  * it has none), with the item's MIME type. Targets that take text only, such as Twitter, get the
- * message without the image.
+ * message without the image. A share that ends up without an image is sent as plain text, whatever
+ * MIME type the item asks for.
  */
 public class ShareConnectedTask extends AsyncTask<Void, Void, File> {
+
+    /**
+     * MIME type of a share that carries the message alone.
+     */
+    private static final String TEXT_MIME_TYPE = "text/plain";
 
     private final Activity activity;
     private final ShareItem shareItem;
@@ -39,7 +45,7 @@
     }
 
     /**
-     * A missing or failed image gives null, and the message is shared without it.
+     * A missing, empty or failed image gives null, and the message is shared without it.
      */
     @Override
     protected File doInBackground(Void... params) {
@@ -47,7 +53,12 @@
             return null;
         }
         try {
-            return imageFile.get();
+            File file = imageFile.get();
+            if (file == null || !file.isFile() || file.length() == 0) {
+                GalmefenLog.error(ShareAction.getTag(), "share image missing or empty");
+                return null;
+            }
+            return file;
         } catch (Exception e) {
             GalmefenLog.error(ShareAction.getTag(), "share image not available: " + e.getMessage());
             return null;
@@ -57,13 +68,16 @@
     @Override
     protected void onPostExecute(File image) {
         String mimeType = shareItem.getMimeType();
+        Uri imageUri = null;
+        if (image != null && !TEXT_MIME_TYPE.equals(mimeType)) {
+            imageUri = getImageUri(image);
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType(mimeType);
+        // Without an image the share is plain text, whatever type the item asks for.
+        intent.setType(imageUri != null ? mimeType : TEXT_MIME_TYPE);
         intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
         intent.putExtra(Intent.EXTRA_TEXT, message);
-        if (image != null && !"text/plain".equals(mimeType)) {
-            // The file is handed out through the app's FileProvider, declared with this authority.
-            Uri imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", image);
+        if (imageUri != null) {
             intent.putExtra(Intent.EXTRA_STREAM, imageUri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
@@ -72,4 +86,17 @@
         }
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.def_share_dialog_title)));
     }
+
+    /**
+     * The file is handed out through the app's FileProvider, declared with this authority. A file
+     * outside the provider's paths gives null, so the message is still shared.
+     */
+    private Uri getImageUri(File image) {
+        try {
+            return FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", image);
+        } catch (IllegalArgumentException e) {
+            GalmefenLog.error(ShareAction.getTag(), "share image not shareable: " + e.getMessage());
+            return null;
+        }
+    }
 }
